When playback is launched from the details screen, the log rarely explains what happened. If the stream lookup finds nothing, or any step throws, the user gets the sample clip and nothing is logged. A cancelled launch is just as silent, and so are a defaulted season or episode and an unexpected media type.

Make each launch traceable in logcat under the existing DetailsActivity tag: which item was launched, how long it took, whether a real stream was found, and where and why it failed or was cancelled. Stream URLs must stay out of our own messages. Playback behaviour must not change.

The launch has two different routes to the sample clip, and neither leaves a trace. In the first, getStreamUrl returns normally but workingUrl is null, so the elvis operator supplies the sample URL. In the second, something throws and the catch block builds a fallback intent. On screen both look the same: the user pressed play and got the wrong video. The only existing message in these places is the one for a found continue watching entry, and it names neither the media item nor the outcome.

The catch block is the worst gap. It catches every Exception, rethrows CancellationException, and otherwise goes straight to the fallback intent without using e again. Its comment speaks of a failure to get the video URL, but the same block also receives failures from the continue watching lookup and from starting PlayerActivity. A database error would therefore look exactly like a network error. The log has to say which step was running, not only that something failed.

To get that, I keep a step variable that is declared before the try and updated ahead of each phase: reading the media details, looking up the stream, reading the continue watching data, starting the player. Separate try blocks around each call would also identify the phase, but they would repeat the fallback or alter which failures lead to it. A single variable leaves the control flow as it is, and the catch block can read it.

The media description needs the same scope, because seasonNumber and episodeNumber are local to the try. I initialise media to "unknown media" and fill it in once both numbers are known. I deliberately do not read mediaType or mediaId before the try. If one of those properties could throw, a read out there would bypass the existing catch and finally handling, and a logging change must not introduce that.

Take a show with mediaType "tv_show", mediaId 1399, and both savedSeason and savedEpisode null. Today the lookup receives season 1 and episode 1, and nothing records that these are defaults. With the new lines the log says "Launching tv_show 1399 S1E1", followed by "Defaults used for tv_show 1399 S1E1: savedSeason=null, savedEpisode=null". If savedSeason is 2 and only savedEpisode is null, the label becomes S2E1 and the second message shows which value was missing. That matters when someone expects to resume a later episode and gets the first one.

The media type has a similar quiet spot. Season and episode are set only when mediaType is exactly "tv_show", while the type argument of the lookup is "tv" for everything except "movie". A value such as "tv" therefore asks for a TV stream with a null season and a null episode. I do not know whether any caller passes such a value, so I keep the behaviour and log a warning that names the type. Rejecting or normalising it would be a different change.

For the stream lookup I log a warning when workingUrl is null and a debug message when it is not, both with the time the lookup took. Suppose the lookup for movie 603 takes 4200 ms and finds nothing. At present the sample URL goes into videoUrl without a word. Afterwards the log contains "No working stream for movie 603 after 4200 ms: using the sample clip". The duration helps to separate a quick empty answer from a slow one, which probably have different causes.

I leave the stream URL out of these messages. Such a URL may be enough to open the stream, and logs tend to get copied into bug reports. Whether a stream was found answers the diagnostic question well enough. An exception's own text is another matter: it can mention a host or an address, and I accept that in the failure message because without it the cause is lost.

The failure goes to Log.e with the exception attached, and the message text also includes the exception. This looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is precisely what a device without working DNS produces during a stream lookup, so passing only the throwable would hide one of the likeliest causes. For movie 603 the line would then read "Failed to launch movie 603 while looking up the stream", followed by the elapsed time and the exception.

Cancellation stays a rethrow, since the coroutine must end and no player may start. I only add a debug message before it. Debug is the right level because leaving the details screen is normal use. The message is still worth having: a coroutine timeout is also a CancellationException, so if one expires inside a repository call, the user sees no player at all. The exception text in the message tells that case from an ordinary cancellation.

The continue watching branch gets an else message, so a missing entry can be told from a lookup that never ran. The message after startActivity includes the position in milliseconds. With 90 saved seconds it reports 90000 ms, and together with the missing stream warning it shows that the saved position is also sent along with the sample clip. All times come from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a launch. The existing text about found data stays the same, and the shared tag constant holds the value it already uses.

A test should check both sample clip routes separately: a null workingUrl gives the warning and still starts the player, while a throwing lookup gives one error that names the stream step and then starts the fallback. A throwing continue watching lookup should name its own step. A cancelled lookup must still rethrow and start nothing. I would also assert that no message contains the working URL. Since Log and SystemClock are Android classes, these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -33,14 +34,48 @@
     }
 }
 
+// Every message about a launch uses this tag, so one logcat filter shows the whole attempt.
+private const val PLAYBACK_LOG_TAG = "DetailsActivity"
+
+// Elapsed time for log messages, from a clock that a change of the device time does not move.
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 internal suspend fun DetailsActivity.launchPlayback(
     title: String,
 ) {
+    val launchStartedAt = SystemClock.elapsedRealtime()
+    // The catch block names both, so a failed or cancelled launch can be traced to its media item
+    // and to the step that was running.
+    var media = "unknown media"
+    var step = "reading the media details"
     try {
         // Season and episode only apply to TV shows
         val seasonNumber = if (mediaType == "tv_show") savedSeason ?: 1 else null
         val episodeNumber = if (mediaType == "tv_show") savedEpisode ?: 1 else null
 
+        media = if (mediaType == "tv_show") {
+            "$mediaType $mediaId S${seasonNumber}E${episodeNumber}"
+        } else {
+            "$mediaType $mediaId"
+        }
+        Log.d(PLAYBACK_LOG_TAG, "Launching $media")
+        // The lookup cannot tell a defaulted 1 from a saved 1, so the log has to.
+        if (mediaType == "tv_show" && (savedSeason == null || savedEpisode == null)) {
+            Log.d(
+                PLAYBACK_LOG_TAG,
+                "Defaults used for $media: savedSeason=$savedSeason, savedEpisode=$savedEpisode"
+            )
+        }
+        // Every type but "movie" is looked up as "tv", yet only "tv_show" has season and episode.
+        if (mediaType != "movie" && mediaType != "tv_show") {
+            Log.w(
+                PLAYBACK_LOG_TAG,
+                "Unexpected media type for $media: looked up as tv without season and episode"
+            )
+        }
+
+        step = "looking up the stream"
+        val lookupStartedAt = SystemClock.elapsedRealtime()
         // Get video URL using existing VixSrcRepository
         val streamResult = vixSrcRepository.getStreamUrl(
             mediaId,
@@ -53,6 +88,18 @@
         val videoUrl = streamResult.workingUrl
             ?: "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4"
 
+        val lookupMillis = millisSince(lookupStartedAt)
+        if (streamResult.workingUrl == null) {
+            Log.w(
+                PLAYBACK_LOG_TAG,
+                "No working stream for $media after $lookupMillis ms: using the sample clip"
+            )
+        } else {
+            // The URL stays out of the message because it may be enough to open the stream.
+            Log.d(PLAYBACK_LOG_TAG, "Found a working stream for $media after $lookupMillis ms")
+        }
+
+        step = "reading the continue watching data"
         // Get continue watching data for this media
         var continueWatchingPosition = 0L
 
@@ -65,9 +112,12 @@
         if (continueWatchingDb != null) {
             // The 1000L keeps the math in Long, e.g. 90 s becomes 90000 ms.
             continueWatchingPosition = continueWatchingDb.progressSeconds * 1000L // Convert to milliseconds
-            Log.d("DetailsActivity", "Found continue watching data: seek to ${continueWatchingDb.progressSeconds}s")
+            Log.d(PLAYBACK_LOG_TAG, "Found continue watching data: seek to ${continueWatchingDb.progressSeconds}s")
+        } else {
+            Log.d(PLAYBACK_LOG_TAG, "No continue watching data for $media: starting from the beginning")
         }
 
+        step = "starting the player"
         // Start PlayerActivity with the video URL and media information
         val playerIntent = Intent(this@launchPlayback, PlayerActivity::class.java).apply {
             putExtra("video_url", videoUrl)
@@ -94,9 +144,29 @@
         }
         startActivity(playerIntent)
 
+        Log.d(
+            PLAYBACK_LOG_TAG,
+            "Started the player for $media at position $continueWatchingPosition ms, " +
+                "${millisSince(launchStartedAt)} ms after the launch began"
+        )
     } catch (e: Exception) {
         // A cancelled lookup (the user left Details) starts no player.
-        if (e is CancellationException) throw e
+        if (e is CancellationException) {
+            Log.d(
+                PLAYBACK_LOG_TAG,
+                "Cancelled the launch of $media while $step, " +
+                    "${millisSince(launchStartedAt)} ms after it began: $e"
+            )
+            throw e
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(
+            PLAYBACK_LOG_TAG,
+            "Failed to launch $media while $step, " +
+                "${millisSince(launchStartedAt)} ms after the launch began, using the sample clip: $e",
+            e
+        )
         // If getting video URL fails, use fallback URL
         val playerIntent = Intent(this@launchPlayback, PlayerActivity::class.java).apply {
             // The fallback sends no season, episode or seek position, so playback starts from the
